The match analysis page can end up blank or contradicting itself. A response with none of the known sections, one that cannot be parsed, or a failed first request leaves an empty area with no "nothing here" view. An empty response on refresh keeps the old sections and tabs while the match screen is told there is no content. A section sent as null still appears as an entry.

After every load, the list, tabs, empty view and state reported to the match screen should agree. Null sections count as absent. A failed refresh must keep sections already shown.

The trouble sits in how onSuccess decides what state the page is in. It looks only at whether the body text is empty. An empty body makes the empty layout visible and sets flags to 2. Any other body sets flags to 3 and reports that to MatchDetailActivity straight away, before the JSON has been read and before anyone knows whether a single section will come out of it.

That early decision goes wrong whenever the body has text but no usable sections. Take a first load with tabType 1 and the body {"Other":1}. No title finds its key, so mList stays empty, the adapter gets an empty list, and flags is already 3. The empty layout was set to GONE in initView and nothing on this path changes that. The user sees a blank area, and the match screen believes there is content.

A body that cannot be parsed ends in nearly the same place. The list is cleared on purpose before the parsing, so an error leaves it empty rather than stale, and that intention is sound. But flags is 3 by then, the empty layout is untouched, and refreshTabs is never reached, so after an earlier good load the tabs still name sections that are gone from the list.

The empty-body branch has the opposite flaw. Suppose the first load returns {"BeforeOdds":"x"} and the adapter holds "赛前指数##x##1". A refresh then returns an empty string. The branch sets the empty layout visible and flags to 2, but it leaves the adapter's items alone. BaseQuickAdapter only shows its empty layout when it has no data, so the old row stays on screen with its tab while the activity is told 2. Once made visible there, the layout is also never set back to GONE by onSuccess, so what a later unusable body looks like depends on what happened before it.

onFault simply returns false. When the very first request fails, the adapter has no items and the empty layout is still hidden, which is again a blank page. When a refresh fails with rows present, doing nothing is right: a failure says nothing about whether the match has analysis, and throwing away good rows would be worse than keeping them.

There is one more way for a useless section to count as content. The check is data.has(key), which is true for a key whose value is JSON null. On Android, getString then turns that into the text null, so {"BeforeOdds":"x","PastVs":null} gives two rows, the second being "对赛往绩##null##1". If every section were null, the page would look full by count and hold nothing. With isNull as the test, the same body gives only "赛前指数##x##1". isNull is also true for a missing key and for a null key, so titles with no mapping are skipped exactly as they are today.

The way out is to settle the rows first and derive everything else from them. I split the work into two private steps: buildRows turns a body into the encoded strings, and showRows applies a list of rows to flags, the activity, the empty layout, the adapter and the tabs. With a single place that sets all five, they cannot disagree, and the question becomes simply whether rows is empty.

I consider patching each branch instead, for instance adding a visibility call after the loop and a setList(null) in the empty-body branch. That would work for today's cases, but the same handful of statements would appear in the empty branch, after the loop, on the parse error and in onFault, and the present inconsistency comes precisely from such branches each setting only part of the state.

For the parse error I want both outcomes: the page falls back to its empty state, and the JSONException still leaves onSuccess, since it is declared there and the subscriber probably handles it. A try with a finally block does this. rows starts as an empty list and is only replaced when buildRows returns, so a throw reaches showRows with nothing in it and then carries on outwards. Catching the exception here would hide it from whatever deals with it now. The visible difference is that the activity now hears 2 for such a body, where it hears 3 today.

In onFault I call showRows with an empty list only if the adapter has no data. If the subscriber also reports a parse error as a fault, the call merely repeats the same empty state. A fault may arrive after the user has left the page, and onFault has not touched the activity until now, so showRows checks that getContainerActivity gives something before reporting to it. The return value stays false.

refreshTabs now receives an empty list more often, and it ends by selecting a position. Position 0 in a switch with no tabs means nothing, so I select only when there is at least one label. It still passes the empty list to updateSupendList, which is what clears stale labels; today's code already does that when no section matches, but the switch's handling of it deserves a quick check. The drag listener calls refreshTabs with the adapter's own data after a move, so it always has rows and sees no difference.

What must not shift is the row format and order. buildRows keeps the saved FOOTBALL_INFO_ANALYSIS titles ahead of the defaults, removes duplicates in the same way, and joins title, value and tabType with the same separator. The map and tabType are set from outside by LiveExponentFragment before loading, so I read both fields at the moment the response arrives, as now. For a body with usable sections the outcome is the same rows, flags 3, and the first tab selected.

The numbers 2 and 3 now sit in one expression, and bare they would be hard to read, so I give them names as private constants with unchanged values. Several comments also stop being true: the one saying the empty view appears only for an empty body, the one on INITIAL_INDEX that promises a selection after each successful load, and the class description that credits onSuccess with ordering the titles. They need to say what the code now does.

Tests should pin the agreement between the parts rather than one field. Useful cases are {"Other":1} on a first load, an unparsable body after a good one, an empty body after a good one, and a fault with no rows: each should give no items, a visible empty layout, no tabs and flags 2. A fault after a good load should keep items and flags 3. A null PastVs beside a filled BeforeOdds should give one row, and a good load following an empty one should hide the empty layout again.

@@ -1,11 +1,11 @@
 /*
  * Shows a match's analysis sections as a draggable, collapsible list with a matching row of short
  * tab labels. initView wires the views and calls requestAnalysisData, which fetches one JSON
- * object for the match. Its onSuccess orders the section titles, keeps those whose key for the
- * current tabType is present, and encodes each as "title##value##tabType" for the adapter.
- * refreshTabs rebuilds the switch labels from those same strings. The flags value chosen there is
- * pushed to the MatchDetailActivity again in onRepeatVisible, and tabType survives recreation
- * through the saved-instance bundle.
+ * object for the match. buildRows orders the section titles, keeps those whose key for the
+ * current tabType holds a value, and encodes each as "title##value##tabType" for the adapter.
+ * showRows then brings list, empty view, switch labels and flags in step with those rows, whether
+ * there are any or none. The flags value chosen there is pushed to the MatchDetailActivity again
+ * in onRepeatVisible, and tabType survives recreation through the saved-instance bundle.
  */
 package cn.belrotec.score.module.main.model.datail;
 
@@ -57,9 +57,17 @@
 
 public class MatchAnalysisFragment extends BaseFragment<RefreshSwitchBinding> implements OnItemChildClickListener{
     /**
-     * Position selected in the tab switch after each successful load.
+     * Position selected in the tab switch after each load that yields at least one section.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Value of flags while the page has no section to show.
+     */
+    private static final int FLAGS_EMPTY = 2;
+    /**
+     * Value of flags while at least one section is listed.
+     */
+    private static final int FLAGS_CONTENT = 3;
     public String liveMatchId;
     public MatchTitleAdapter adapter = null;
     public List<String> tabTitlesPrimary;
@@ -203,7 +211,8 @@
             adapter.addChildClickViewIds(R.id.item_arrow);
             adapter.setOnItemChildClickListener(this);
 
-            // Attached hidden; onSuccess shows it only when the response body is empty.
+            // Attached hidden, so the page does not claim to be empty while the first request is
+            // still running; showRows reveals it once a load ends without rows.
             adapter.setEmptyView(R.layout.custom_empty_view1);
             adapter.getEmptyLayout().setVisibility(View.GONE);
         }
@@ -217,7 +226,9 @@
 
     /**
      * Sends the match id and the sign stored under LAST_SGIN, a single space if none, to
-     * getAnalysisWhole and fills the list from the result.
+     * getAnalysisWhole and fills the list from the result. A body that is empty, cannot be parsed
+     * or holds no usable section puts the page in its empty state. A failed request does so only
+     * when no rows are listed; rows from an earlier load stay.
      */
     public final void requestAnalysisData() {
         ApiClient.getInstance();
@@ -225,46 +236,25 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(String info) throws JSONException {
-                MatchDetailActivity matchDetailActivity = (MatchDetailActivity) getContainerActivity();
-                // An empty body shows the empty view and records flags 2; the list keeps whatever
-                // items it already had.
-                if (TextUtils.isEmpty(info)) {
-                    adapter.getEmptyLayout().setVisibility(View.VISIBLE);
-                    flags = 2;
-                    matchDetailActivity.onAppBarOffsetChanged(2);
-                } else {
-                    flags = 3;
-                    matchDetailActivity.onAppBarOffsetChanged(3);
-                    // Cleared first, so a JSON error while building the new list leaves it empty
-                    // rather than stale.
-                    adapter.setList(null);
-                    List<String> infoList = SharedPrefs.getList("FOOTBALL_INFO_ANALYSIS");
-                    // Titles saved under FOOTBALL_INFO_ANALYSIS go ahead of the defaults, then
-                    // AppUtils.removeDuplicates is applied to the merged list.
-                    List<String> titles = new ArrayList<>(tabType == 1 ? tabTitlesPrimary : tabTitlesSecondary);
-                    titles.addAll(0, infoList);
-                    AppUtils.removeDuplicates(titles);
-                    List<String> mList = new ArrayList<>();
-                    JSONObject data = new JSONObject(info);
-                    // Only sections present in the response become items. With tabType 1, if data
-                    // has BeforeOdds but not PastVs, 赛前指数 yields "赛前指数##<BeforeOdds text>##1" and
-                    // 对赛往绩 is skipped.
-                    for (int i = 0; i < titles.size(); i++) {
-                        String title = titles.get(i);
-                        String key = activeTabKeys.get(title);
-                        if (data.has(key)) {
-                            mList.add(title + "##" + data.getString(key) + "##" + tabType);
-                        }
+                List<String> rows = new ArrayList<>();
+                try {
+                    if (!TextUtils.isEmpty(info)) {
+                        rows = buildRows(info);
                     }
-                    adapter.setList(mList); // 将数据添加到适配器
-                    // Labels come from the same list, so tab i matches adapter item i, with the
-                    // first tab selected.
-                    refreshTabs(mList, INITIAL_INDEX);
+                } finally {
+                    // Also reached when the body cannot be parsed: rows is still empty then, so the
+                    // page shows its empty state while the exception goes on to the subscriber.
+                    showRows(rows);
                 }
             }
 
             @Override
             public boolean onFault(String info) {
+                // A failure says nothing about the match, so rows already listed stay. Without
+                // any, the page would be blank.
+                if (adapter.getData().isEmpty()) {
+                    showRows(new ArrayList<String>());
+                }
                 return false;
             }
 
@@ -279,8 +269,54 @@
     }
 
     /**
+     * Turns a non-empty response body into the "title##value##tabType" strings of the adapter. The
+     * result is empty when the body holds none of the sections known for the current tabType.
+     */
+    private List<String> buildRows(String info) throws JSONException {
+        List<String> infoList = SharedPrefs.getList("FOOTBALL_INFO_ANALYSIS");
+        // Titles saved under FOOTBALL_INFO_ANALYSIS go ahead of the defaults, then
+        // AppUtils.removeDuplicates is applied to the merged list.
+        List<String> titles = new ArrayList<>(tabType == 1 ? tabTitlesPrimary : tabTitlesSecondary);
+        titles.addAll(0, infoList);
+        AppUtils.removeDuplicates(titles);
+        List<String> mList = new ArrayList<>();
+        JSONObject data = new JSONObject(info);
+        // Only sections with a value become items. With tabType 1, if data has BeforeOdds while
+        // PastVs is missing or null, 赛前指数 yields "赛前指数##<BeforeOdds text>##1" and 对赛往绩 is
+        // skipped.
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            String key = activeTabKeys.get(title);
+            if (!data.isNull(key)) {
+                mList.add(title + "##" + data.getString(key) + "##" + tabType);
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Applies the outcome of a load to the whole page: flags, the activity, the empty view, the
+     * list and the tab switch all follow from whether rows has any item.
+     */
+    private void showRows(List<String> rows) {
+        boolean hasRows = !rows.isEmpty();
+        flags = hasRows ? FLAGS_CONTENT : FLAGS_EMPTY;
+        MatchDetailActivity matchDetailActivity = (MatchDetailActivity) getContainerActivity();
+        // A fault may come in after the page has been left.
+        if (matchDetailActivity != null) {
+            matchDetailActivity.onAppBarOffsetChanged(flags);
+        }
+        adapter.getEmptyLayout().setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        adapter.setList(rows); // 将数据添加到适配器
+        // Labels come from the same list, so tab i matches adapter item i, with the first tab
+        // selected.
+        refreshTabs(rows, INITIAL_INDEX);
+    }
+
+    /**
      * Builds one SupenedBean per item, selected only at index. "积分排名##...##2" gives the name 排名,
-     * and a title missing from tabShortLabels gives a null name.
+     * and a title missing from tabShortLabels gives a null name. Empty data passes the switch an
+     * empty list and selects nothing.
      */
     public final void refreshTabs(List<String> data, int index) {
         List<SupenedBean> supened = new ArrayList<>();
@@ -292,7 +328,10 @@
             supened.add(one);
         }
         mBinding.switchView.updateSupendList(supened);
-        mBinding.switchView.setSelectedPosition(index);
+        // Without tabs there is no position to select.
+        if (!supened.isEmpty()) {
+            mBinding.switchView.setSelectedPosition(index);
+        }
     }
 
     @Override
